The action reconnects to the device after handing off the upload so it can offer to start BM again. That second connection reuses the variables that still point at the already-closed channel and RPC client from the stop step. If the new channel cannot be constructed, both old objects are closed a second time. If the new channel does not open, the old RPC client is closed again.

Each of the two BM connections should own its channel and client. Cleanup should only touch what that step created, so no object is ever closed twice.

The action talks to the device twice around the upload. Before the upload it opens a TCPTransmissionChannel to the remote IP with 10005 and the local IP, wraps it in an RPCClient and offers to stop BM if it runs. After runUploadThread it opens a second connection the same way and offers to start BM if it is stopped. Each step has a try block whose finally closes the RPC client and then the channel, each behind a null check.

The variables `channel` and `rpcClient` are declared once, before the first try, and start as null. The first finally relies on that: if the constructor throws, `channel` stays null and nothing is closed. If `open()` fails, `rpcClient` stays null and only the channel is closed.

The second step does not start from null. It assigns into the same two variables, and the comment above it says the earlier objects "were already closed in the finally block above". They are closed, but the references still hold them.

The first failure path is a throwing constructor. If `new TCPTransmissionChannel(...)` throws in the second step, the assignment never happens. The catch shows the "Start BM failed!" message, and the finally then sees a non-null `rpcClient` and a non-null `channel`, which are both the stop step's objects, and closes them again.

The second failure path is `channel.open()` returning false. Then `channel` is the new object, but `rpcClient` is still the old client, so the early return runs the finally and closes the old client a second time.

What a second close does depends on RPCClient and the channel implementation, which still has to be checked. At best it is a no-op. At worst it throws or prints an IOException stack trace through Exceptions.printStackTrace on a path that already showed the user an error. Either way the cleanup acts on objects this step never created, which the null-check pattern was clearly meant to prevent.

Here is a concrete case. BM is running and the user accepts the stop dialog. `stopLogo()` runs, and the first finally closes client C1 and channel H1. The upload is handed off, and the second step builds channel H2, but `H2.open()` returns false. Today the finally closes C1 again and then H2. After the fix, the start step's client is still null, so only H2 is closed.

A second case: the H2 constructor itself throws. Today the finally closes C1 and H1 again. After the fix, both of the start step's variables are still null and nothing is closed, just as in the first step.

The fix I want gives the start step its own pair of variables, declared as null right before its try, the same way the stop step declares its pair. For symmetry and readability I rename the stop step's pair after their step as well. Each finally then names only the objects its own try could have created, and that is visible at a glance.

One alternative is to set `channel` and `rpcClient` back to null at the end of the first finally. That works, but it leaves the correctness of the second step hanging on a reset inside a different block, and the shared names keep inviting the same mistake.

Another alternative is to move both steps into separate methods. That would also scope the variables correctly, but it would restructure the early returns out of actionPerformed, which is more than this bug needs.

The close sequence itself is the same ten lines in both finally blocks, and it already had to be kept in step by hand. I pull it into a small private helper that takes the RPC client and the channel, closes the client first and then the channel, skips either when null, and prints an IOException from the channel close just as today. Both finally blocks call it with their own pair. I keep the comment about closing the RPC client before its channel at the first call site, and restate it in the helper's javadoc.

The behaviour a user notices stays the same on every path that works today:
- the same dialogs appear in the same order;
- the same error messages show through showConnectErrorMsg;
- the early returns on a failed open or a declined confirmation still end the action;
- the upload is still handed off before the start step;
- closing order within one connection is unchanged.

The comment above the old reassignment becomes false, because nothing is reused any more. I replace it with one that says the start step opens its own channel and client with the same remote IP, local IP and 10005 argument. I also fix the comment about the two stop-step variables living outside the try so it refers to their new names. The catch comments stay accurate.

On edge cases: if the stop step returns early, the start step is never reached, so its variables never exist. If BM is not stopped in the second step, the start dialog is skipped and the finally closes exactly the new client and channel. If the user declines the start dialog, the return goes through the same finally with the same pair. `RPCClient.close()` is called without a try today, so it declares no checked exception, and the helper can call it the same way.

A test should drive the start step with a channel whose `open()` returns false and check that the stop step's RPC client has its close called exactly once. A second test should make the start channel's construction fail and check that neither stop-step object is closed again. A third test should cover the normal path, where each of the four objects is closed once and each client is closed before its channel.

@@ -108,23 +108,23 @@
             }
             
             // if BM is running, ask user does it need to stop BM
-            TransmissionChannel channel = null;
-            // Both variables live outside the try so the finally block can close whatever was
-            // actually created; each stays null if its step was never reached.
-            RPCClient rpcClient = null;
-            try {
-                channel = new TCPTransmissionChannel(uploaderClient.getRemoteIP(), 10005,
+            TransmissionChannel stopChannel = null;
+            // Both stop-step variables live outside the try so the finally block can close
+            // whatever was actually created; each stays null if its step was never reached.
+            RPCClient stopRpcClient = null;
+            try {
+                stopChannel = new TCPTransmissionChannel(uploaderClient.getRemoteIP(), 10005,
                         uploaderClient.getLocalIP());
                 // A channel that fails to open ends the action without a message, and the finally
                 // block still closes it.
-                if (!channel.open()) {
-                    return;
-                }
-                rpcClient = new RPCClient(channel);
+                if (!stopChannel.open()) {
+                    return;
+                }
+                stopRpcClient = new RPCClient(stopChannel);
                 // Confirmation is only needed while BM runs; when it is not running the upload
                 // goes ahead directly, and declining the dialog ends the action with nothing
                 // uploaded.
-                if (TransferUtil.isBMRun(rpcClient)) {
+                if (TransferUtil.isBMRun(stopRpcClient)) {
                     NotifyDescriptor stopNd = new NotifyDescriptor.Confirmation(
                             LWEI18N.getInstance().getProperty("i18n.action.download.confirm.stop", "BM is running, do you want to stop it."),
                             LWEI18N.getInstance().getProperty("i18n.action.confirm"), 
@@ -133,7 +133,7 @@
                     if (confirmNd != NotifyDescriptor.OK_OPTION) { //Not ok
                         return;
                     }
-                    rpcClient.stopLogo();
+                    stopRpcClient.stopLogo();
                 }
             } catch (Exception exp) {
                 String errorMsg = LWEI18N.getInstance().getProperty("i18n.error.stopbm", "Stop BM failed!");
@@ -141,16 +141,7 @@
                 return;
             } finally {
                 // The RPC client is closed before the channel it was built on.
-                if (rpcClient != null) {
-                    rpcClient.close();
-                }
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
-                }
+                closeConnection(stopRpcClient, stopChannel);
             }
             
             // Upload, rename and opening of the new project all happen inside the SwingWorker that
@@ -159,19 +150,21 @@
             
 
             // if BM is stop, ask does it need to start BM
-            try {
-                // The variables are reused for a fresh connection with the same remote IP, local
-                // IP and 10005 argument; the earlier objects were already closed in the finally
-                // block above.
-                channel = new TCPTransmissionChannel(uploaderClient.getRemoteIP(), 10005,
+            // The start step opens its own channel and RPC client with the same remote IP, local
+            // IP and 10005 argument; the stop step's objects are never touched again, so a failure
+            // here cannot close them a second time.
+            TransmissionChannel startChannel = null;
+            RPCClient startRpcClient = null;
+            try {
+                startChannel = new TCPTransmissionChannel(uploaderClient.getRemoteIP(), 10005,
                             uploaderClient.getLocalIP());
-                if (!channel.open()) {
-                    return;
-                }
-                rpcClient = new RPCClient(channel);
+                if (!startChannel.open()) {
+                    return;
+                }
+                startRpcClient = new RPCClient(startChannel);
                 // Starting is offered only when BM is stopped; declining just ends the action,
                 // because the upload step has already been handed off.
-                if (TransferUtil.isBMStop(rpcClient)) {
+                if (TransferUtil.isBMStop(startRpcClient)) {
                     NotifyDescriptor startNd = new NotifyDescriptor.Confirmation(
                             LWEI18N.getInstance().getProperty("i18n.action.download.confirm.start", "BM is stopped, do you want to  start it."),
                             LWEI18N.getInstance().getProperty("i18n.action.confirm"),
@@ -181,7 +174,7 @@
                     {
                         return;
                     }
-                    rpcClient.startLogo();
+                    startRpcClient.startLogo();
                 }
             } catch (Exception exp) {
                 // Failures here are reported like the stop step but with their own message, and
@@ -190,21 +183,29 @@
                 TransferUtil.showConnectErrorMsg(exp, errorMsg);
                 return;
             } finally {
-                if (rpcClient != null) {
-                    rpcClient.close();
-                }
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
-                }
+                closeConnection(startRpcClient, startChannel);
             }
         }
     }
     
     
+    /**
+     * Closes one BM connection: the RPC client first, then the channel it was built on. Either
+     * argument may be null when its step was never reached, and is then skipped.
+     */
+    private void closeConnection(RPCClient rpcClient, TransmissionChannel channel) {
+        if (rpcClient != null) {
+            rpcClient.close();
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
     /**
      * Does nothing when the exit dialog returns false; otherwise it closes every open project,
      * clears VmReference's tag reference maps, and only then fires the CLOSE project event so
